The splash screen builds the same two-button dialog from dialog_version_update_layout three times: for "no network", for a forced update and for an optional update. Each copy repeats the inflating, the view lookups, the label handling, the modal setup and the "act, then cancel" button wiring. The update download step is also written twice. Small differences between the copies are easy to miss and easy to break. Each dialog should be declared only by what is specific to it: title, text, labels and the two actions. What the user sees and what each button does must stay exactly as today.

Three branches show a dialog in this activity. The offline branch of into() shows one, and checkUpdate shows one when ForceUpdateFlag is set and one for an optional update the user has not yet declined. Each creates an AlertDialog, shows it unless the activity is finishing, inflates dialog_version_update_layout, and finds title_str, content_str, cancle_btn and queding_btn. Each then sets texts and attaches two click listeners that do their own work and then call dlg.cancel(). Finally each calls setCanceledOnTouchOutside(false) and puts the inflated view on the window after show(). Only a handful of values differ between the three copies, but they sit inside roughly thirty lines of identical code.

The differences are the part that has to survive, and the copying hides them. The offline dialog sets both labels, "取消" and "确定". The forced-update dialog sets only the cancel label "取消" and leaves the confirm button with whatever text the layout defines. The optional-update dialog sets neither label, and a comment says so. The titles are "没有可用的网络" for the offline case and "更新版本：" plus serverVersionName for both update cases. The contents are "是否对网络进行设置?" and updateContent. Nothing in the code marks these differences as deliberate except that one comment. A maintainer changing the layout call or the modal setting in one copy could easily forget the other two.

The actions differ as well. Offline cancel finishes the activity, and offline confirm opens the wireless settings. Forced cancel also finishes the activity without routing anywhere. Optional cancel stores serverVersionName under "now_version" and continues to intoHome. Both update confirms do the same three things: start UpdateService with the "Key_Down_Url" extra built from IService.baseUrl plus "/download/android", call intoHome, and then cancel the dialog. Those three download lines are copied word for word in both update branches.

I want one private helper that owns the dialog mechanics. It takes the title, the content, the two labels and the two actions. To keep the forced and optional cases exactly as they are, a null label means "leave the layout's text alone", and only a non-null label is applied with setText. I deliberately do not use an empty string for this. An empty label is a legal value, and making it mean "skip" would quietly change behaviour for any later caller.

For the actions I use plain java.lang.Runnable, which the file already uses for the delayed routing in intoHome. The helper still attaches View.OnClickListener instances to the buttons, and each listener runs its Runnable and then calls dlg.cancel(). That keeps the present order, action first and cancel second, in every branch. The order matters in a small way. For example, the finish() call in the offline and forced cancels happens before the dialog is cancelled, just as today.

Another option would be to keep AlertDialog.Builder and use its setPositiveButton and setNegativeButton. That would replace the custom layout with the stock alert layout and change what users see, so I stay with the custom view placed through getWindow().setContentView. I also keep the show-then-setContentView sequence and the isFinishing() check inside the helper, because the existing comment explains that this order is what lets the custom layout replace the built-in one. That comment moves into the helper together with the note that outside touches cannot dismiss the dialog.

The second helper starts the update download. It builds the UpdateService intent with the same extra key and URL, starts it through context.startService, and then calls intoHome. Both update confirm actions call it, so the forced and optional paths keep behaving identically, as they do now. It is not a security or protocol matter. The URL and extra key stay character for character, so UpdateService receives exactly what it receives today.

The wireless-settings launch moves into its own private method as well, so that the offline confirm action is a single call. Inside it the SDK check stays as it is. Levels above 10 use Settings.ACTION_WIRELESS_SETTINGS, and older levels use the explicit ComponentName with the VIEW action. The surrounding try and catch still only print the stack trace. The existing comment explaining the version split goes into that method's Javadoc. Build and ComponentName are still used there, so no import changes. AlertDialog, Button and TextView are still used in the dialog helper.

Take an example input. When isOpenNetwork() returns false, the user sees a dialog titled "没有可用的网络" with content "是否对网络进行设置?" and buttons labelled "取消" and "确定". Cancel finishes WelcomeActivity and dismisses the dialog, and confirm opens the wireless settings and dismisses it. After the change the call passes those four strings, a Runnable that calls finish() and a Runnable that calls the settings method, so the texts and the effects are the same.

A second example is an optional update. Suppose "now_version" holds "1.2" and the server answers state true with Version "1.3" and ForceUpdate false. Today checkUpdate sees that "1.3" does not equal "1.2" and shows a dialog titled "更新版本：1.3" with the layout's default button texts. Cancel saves "1.3" and routes home, and confirm starts the download and routes home. With the new code the helper receives null for both labels, so setText is not called on either button and the layout text stays. The cancel Runnable saves "1.3" and calls intoHome, and the confirm Runnable calls the download helper. If the server answers "1.2" instead, the equality check still sends the user straight to intoHome without any dialog, because that part of checkUpdate is untouched.

In the forced case with Version "2.0", today's dialog shows "更新版本：2.0", sets "取消" on the cancel button, and leaves the confirm label alone. Cancel finishes the screen without routing. The new call passes "取消" and null, and a cancel Runnable that only calls finish(), so nothing changes there either. The ForceUpdateFlag field assignment in changeVersionsUrl and the parameter that shadows it in checkUpdate stay as they are.

There are a few edge cases. serverVersionName is already a final parameter, so the anonymous Runnables can capture it. updateContent comes from getString, which never returns null, so passing it straight to setText is the same as before. The helper still creates and shows the dialog when the activity is finishing only in the sense the present code does: show() is skipped, but the content view is still set. I keep that as it is instead of adding an early return, since changing it is outside this task. No public method changes its signature. LoginStateListener, checkUpdate, intoHome and the others keep their names, and the two places in the program that start WelcomeActivity with an Intent are unaffected.

A test should pin down, for each of the three dialogs, the title and content texts and the label shown on each button. The forced confirm button and both optional buttons must keep the layout's defaults. The test should also check that a touch outside does not dismiss the dialog. For the clicks it should check the effects. Offline cancel and forced cancel finish the activity without starting any other activity. Offline confirm fires a settings intent. Optional cancel writes serverVersionName to "now_version" and routes. Both update confirms start UpdateService with "Key_Down_Url" set and then route. In every case the dialog should end up cancelled.

The result is that each branch states only what is particular to it, and the shared behaviour lives in one place. A future change to the layout, to the modal setting or to the download step then happens once instead of three times.

@@ -260,55 +260,17 @@
 				e.printStackTrace();
 			}
 		}else {
-			final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		    if (!WelcomeActivity.this.isFinishing()) {
-		      dlg.show();
-		    }
-	        View view = this.getLayoutInflater().inflate(R.layout.dialog_version_update_layout, null);
-	        TextView title_str = (TextView) view.findViewById(R.id.title_str);
-	        TextView content_str = (TextView) view.findViewById(R.id.content_str);
-	        Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
-	        Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
-	        title_str.setText("没有可用的网络");
-	        content_str.setText("是否对网络进行设置?");
-	        cancle_btn.setText("取消");
-	        queding_btn.setText("确定");
-	        cancle_btn.setOnClickListener(new View.OnClickListener() {	
+			showChoiceDialog("没有可用的网络", "是否对网络进行设置?", "取消", "确定", new Runnable() {
 				@Override
-				public void onClick(View arg0) {
+				public void run() {
 					WelcomeActivity.this.finish();
-					dlg.cancel();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					openWirelessSettings();
 				}
 			});
-	        queding_btn.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View arg0) {
-		            try {
-		                int sdkVersion = Build.VERSION.SDK_INT;
-		                Intent intent;
-		                // API levels above 10 use the public settings action; older ones address
-		                // the settings component explicitly with a VIEW action.
-		                if (sdkVersion > 10) {
-		                    intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-		                } else {
-		                    intent = new Intent();
-		                    ComponentName comp = new ComponentName("com.android.settings", "android.settings.WIRELESS_SETTINGS");
-		                    intent.setComponent(comp);
-		                    intent.setAction("android.intent.action.VIEW");
-		                }
-		                WelcomeActivity.this.startActivity(intent);
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-					dlg.cancel();
-				}
-			});
-	        // Outside touches cannot dismiss the dialog, so the user must pick one of the two
-	        // buttons.
-	        dlg.setCanceledOnTouchOutside(false);
-		    // The content is set on the window after show(), so this custom layout replaces the
-		    // dialog's built-in alert layout.
-		    dlg.getWindow().setContentView(view);
 		}
 	}
 	@Override
@@ -643,76 +605,113 @@
 	 */
 	public void checkUpdate(boolean ForceUpdateFlag,final String serverVersionName,final String updateContent) {
 		if(ForceUpdateFlag) {
-			final AlertDialog dlg = new AlertDialog.Builder(WelcomeActivity.this).create();
-		    if (!WelcomeActivity.this.isFinishing()) {
-		      dlg.show();
-		    }
-	        View view = this.getLayoutInflater().inflate(R.layout.dialog_version_update_layout, null);
-	        TextView title_str = (TextView) view.findViewById(R.id.title_str);
-	        TextView content_str = (TextView) view.findViewById(R.id.content_str);
-	        Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
-	        Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
-	        title_str.setText("更新版本：" + serverVersionName);
-	        content_str.setText(updateContent);
-	        cancle_btn.setText("取消");
-	        cancle_btn.setOnClickListener(new View.OnClickListener() {	
+			// Only the cancel label is set here; the confirm label stays as the layout defines it.
+			showChoiceDialog("更新版本：" + serverVersionName, updateContent, "取消", null, new Runnable() {
 				@Override
-				public void onClick(View arg0) {
+				public void run() {
 					WelcomeActivity.this.finish();
-					dlg.cancel();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					startUpdateDownload();
 				}
 			});
-	        queding_btn.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View arg0) {
-		        	Intent intent = new Intent(WelcomeActivity.this, UpdateService.class);  //Activity就是当前的Activity  
-		    		intent.putExtra("Key_Down_Url", IService.baseUrl + "/download/android");
-		    		WelcomeActivity.this.context.startService(intent); 
-		    		intoHome();
-					dlg.cancel();
-				}
-			});
-	        dlg.setCanceledOnTouchOutside(false);
-		    dlg.getWindow().setContentView(view);
 		} else {
 			String nowVersion = SharedPreferencesUtil.gainData(context, "now_version");
 			if(serverVersionName.equals(nowVersion)) {
 				intoHome();
 			} else {
-				final AlertDialog dlg = new AlertDialog.Builder(WelcomeActivity.this).create();
-			    if (!WelcomeActivity.this.isFinishing()) {
-			      dlg.show();
-			    }
-		        View view = this.getLayoutInflater().inflate(R.layout.dialog_version_update_layout, null);
-		        TextView title_str = (TextView) view.findViewById(R.id.title_str);
-		        TextView content_str = (TextView) view.findViewById(R.id.content_str);
-		        Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
-		        Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
-		        title_str.setText("更新版本：" + serverVersionName);
-		        content_str.setText(updateContent);
-		        // In this branch the button labels stay as the layout defines them.
-		        cancle_btn.setOnClickListener(new View.OnClickListener() {	
+				// In this branch the button labels stay as the layout defines them.
+				showChoiceDialog("更新版本：" + serverVersionName, updateContent, null, null, new Runnable() {
 					@Override
-					public void onClick(View arg0) {
+					public void run() {
 						SharedPreferencesUtil.leaveData(context, "now_version", serverVersionName);
 						intoHome();
-						dlg.cancel();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						startUpdateDownload();
 					}
 				});
-		        queding_btn.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View arg0) {
-			        	Intent intent = new Intent(WelcomeActivity.this, UpdateService.class);  //Activity就是当前的Activity  
-			    		intent.putExtra("Key_Down_Url", IService.baseUrl + "/download/android");
-			    		WelcomeActivity.this.context.startService(intent); 
-			    		intoHome();
-						dlg.cancel();
-					}
-				});
-		        dlg.setCanceledOnTouchOutside(false);
-			    dlg.getWindow().setContentView(view);
 			}
 		}
+	}
+	/**
+	 * Shows dialog_version_update_layout as a dialog that outside touches cannot dismiss, so the
+	 * user must pick one of the two buttons. A null label keeps the text the layout defines for
+	 * that button. Each button runs its action first and then cancels the dialog.
+	 */
+	private void showChoiceDialog(String title, String content, String cancelText, String confirmText,
+			final Runnable onCancel, final Runnable onConfirm) {
+		final AlertDialog dlg = new AlertDialog.Builder(WelcomeActivity.this).create();
+	    if (!WelcomeActivity.this.isFinishing()) {
+	      dlg.show();
+	    }
+        View view = this.getLayoutInflater().inflate(R.layout.dialog_version_update_layout, null);
+        TextView title_str = (TextView) view.findViewById(R.id.title_str);
+        TextView content_str = (TextView) view.findViewById(R.id.content_str);
+        Button cancle_btn = (Button) view.findViewById(R.id.cancle_btn);
+        Button queding_btn = (Button) view.findViewById(R.id.queding_btn);
+        title_str.setText(title);
+        content_str.setText(content);
+        if (cancelText != null) {
+        	cancle_btn.setText(cancelText);
+        }
+        if (confirmText != null) {
+        	queding_btn.setText(confirmText);
+        }
+        cancle_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onCancel.run();
+				dlg.cancel();
+			}
+		});
+        queding_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onConfirm.run();
+				dlg.cancel();
+			}
+		});
+        dlg.setCanceledOnTouchOutside(false);
+	    // The content is set on the window after show(), so this custom layout replaces the
+	    // dialog's built-in alert layout.
+	    dlg.getWindow().setContentView(view);
+	}
+	/**
+	 * Starts UpdateService on the download URL and then continues to intoHome. Forced and
+	 * optional updates confirm the same way.
+	 */
+	private void startUpdateDownload() {
+    	Intent intent = new Intent(WelcomeActivity.this, UpdateService.class);  //Activity就是当前的Activity  
+		intent.putExtra("Key_Down_Url", IService.baseUrl + "/download/android");
+		WelcomeActivity.this.context.startService(intent); 
+		intoHome();
+	}
+	/**
+	 * Opens the system wireless settings. API levels above 10 use the public settings action;
+	 * older ones address the settings component explicitly with a VIEW action. A failure to
+	 * start the screen is only printed.
+	 */
+	private void openWirelessSettings() {
+        try {
+            int sdkVersion = Build.VERSION.SDK_INT;
+            Intent intent;
+            if (sdkVersion > 10) {
+                intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            } else {
+                intent = new Intent();
+                ComponentName comp = new ComponentName("com.android.settings", "android.settings.WIRELESS_SETTINGS");
+                intent.setComponent(comp);
+                intent.setAction("android.intent.action.VIEW");
+            }
+            WelcomeActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 	}
 	/**
 	 * 获取当前的版本号
